The transaction screen's layout binding is null until initView has run, yet the code that sets up the toolbar, sets up the tabs, refreshes the notification counter after a restart and returns the root view all dereferences it unchecked. If any of these happens too early, the only result is a generic NullPointerException that says nothing about the screen's start-up order. Each should instead fail with an IllegalStateException saying what the screen was trying to do and that initView must inflate the layout first. Once the layout exists, behaviour must stay the same, and the public binding field must remain usable as it is.

The weak point is stated in the field's own comment: layoutBinding is set in initView and is null until then. Everything else in the class that touches the layout relies on that having happened, but nothing says so when it has not. buildUi starts straight away with layoutBinding.toolbarLayout.toolbar, initTabLayout reads layoutBinding.tabLayoutViewpager, onRestart reads layoutBinding.toolbarLayout.notificationCounter, and getRootView calls layoutBinding.getRoot(). On a null field all four end in a bare NullPointerException.

That exception is accurate but unhelpful. It reports a null reference, while the real fault is one of ordering: something asked for the layout before initView supplied it. The likeliest ways to get there are a change to the start-up sequence, or base class code asking for the root view too soon. getRootView and onRestart are both overrides, so their timing is decided outside this class, and those are the two I care about most. The two set-up methods are private and probably run right after inflation, but they depend on the same order, and a later reshuffle would break them in the same obscure way.

I want one private method that returns the binding, or throws an IllegalStateException if the field is still null. It takes a short phrase for the step being attempted, so the message can read "Cannot refresh the notification counter on the transaction screen: layoutBinding is null until initView inflates the layout". IllegalStateException fits because no argument is wrong; the activity is simply not ready. Keeping the check in one place also keeps the wording consistent, which four separate checks would not do for long.

The obvious alternative is to be lenient: skip the counter refresh when there is no binding, and return null from getRootView. I don't want that. A silent skip leaves a stale counter with no hint of the cause, and a null root view only moves the crash into whatever code receives it, further from the mistake. These are programming errors, so failing at the point of use with a clear message is more useful. Catching the NullPointerException and rethrowing would be worse still, since setToolbarNotificationCount or showToolbarBackButton could throw one for unrelated reasons and it would be mislabelled as a missing layout.

Take getRootView called before initView. With the present line, layoutBinding is null, getRoot() is invoked on it, and a NullPointerException comes out. With the new line, the same call gives an IllegalStateException reading "Cannot return the root view on the transaction screen: layoutBinding is null until initView inflates the layout". Called after initView has set the field, both versions return the same view from getRoot(), because the new method hands back the field's own value.

In buildUi and initTabLayout I fetch the binding once, at the top, into a local and use that from there on. For the tabs this has a small benefit: today the pager adapter and both fragments are created before the first read of the binding, so an early call does that work and then fails. Asking for the binding first means it fails before anything is built. In the normal case the order of toolbar calls, the order of the two tabs and the point where the pager is attached all stay as they are. In onRestart, super.onRestart() still runs first, so the superclass sees the same callback sequence as before.

The field itself has to stay public with the same name and type. The history and summary fragments read activity.layoutBinding.mainRootView directly when they build their alert dialogs, and that must keep compiling and giving the same view. Those direct reads do not gain the new message, so I will say in the field's comment that only this class's own methods go through the check. Making the field private behind a getter would cover the fragments too, but it means altering them, which is a separate job.

The one thing a caller could notice is the exception type in the early case. Code that catches NullPointerException around getRootView would stop catching it; that would be an odd thing to rely on, but the base class is worth a quick check. I will document the exception on getRootView, since that is the public method where it can surface.

A test should pin down the message as well as the type. Calling getRootView on an instance whose initView has not run should throw IllegalStateException, with text that mentions both the root view and initView. A second case should set the activity up normally and confirm that getRootView returns the same object as layoutBinding.getRoot(). Both probably need an Android-aware test runner, because the class is an activity and the binding comes from real inflation.

@@ -19,7 +19,9 @@
 
 public class TransactionActivity extends BaseActivity {
     /**
-     * Set in initView; null until then.
+     * Set in initView; null until then. The methods of this class read it through
+     * requireLayoutBinding, so that a read that comes too early says which step was at fault.
+     * Code that reads the field directly does not get that check.
      */
     public CustomTabLayoutBinding layoutBinding;
 
@@ -27,26 +29,29 @@
      * Build Ui
      */
     private void buildUi() {
+        CustomTabLayoutBinding binding = requireLayoutBinding("set up the toolbar");
+
         // Set toolbar
-        showToolbarBackButton(layoutBinding.toolbarLayout.toolbar);
-        setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
-        layoutBinding.toolbarLayout.appLogo.setOnClickListener(onViewClick(this));
-        layoutBinding.toolbarLayout.notificationBtn.setOnClickListener(onViewClick(this));
+        showToolbarBackButton(binding.toolbarLayout.toolbar);
+        setToolbarNotificationCount(binding.toolbarLayout.notificationCounter);
+        binding.toolbarLayout.appLogo.setOnClickListener(onViewClick(this));
+        binding.toolbarLayout.notificationBtn.setOnClickListener(onViewClick(this));
 
-        layoutBinding.titleLayout.setText(R.string.transaction);
+        binding.titleLayout.setText(R.string.transaction);
     }
 
     /**
      * Init tab layout
      */
     private void initTabLayout() {
+        CustomTabLayoutBinding binding = requireLayoutBinding("set up the tabs");
         TabLayoutPagerAdapter pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new TransactionHistoryFragment(), getString(R.string.transaction_history));
         pagerAdapter.addFragment(new TransactionSummeryFragment(), getString(R.string.transaction_summery));
-        layoutBinding.tabLayoutViewpager.setAdapter(pagerAdapter);
+        binding.tabLayoutViewpager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so tab order follows the
         // addFragment order above.
-        layoutBinding.tabLayout.setupWithViewPager(layoutBinding.tabLayoutViewpager);
+        binding.tabLayout.setupWithViewPager(binding.tabLayoutViewpager);
     }
 
     @Override
@@ -64,12 +69,33 @@
         super.onRestart();
         // buildUi sets the counter once, so it is read again whenever the activity comes back from
         // being stopped.
-        setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
+        CustomTabLayoutBinding binding = requireLayoutBinding("refresh the notification counter");
+        setToolbarNotificationCount(binding.toolbarLayout.notificationCounter);
     }
 
+    /**
+     * Get root view
+     *
+     * @throws IllegalStateException if initView has not set the layout binding yet
+     */
     @Override
     public View getRootView() {
-        return layoutBinding.getRoot();
+        return requireLayoutBinding("return the root view").getRoot();
+    }
+
+    /**
+     * Get the layout binding, or fail with a message that names the step that came too early
+     *
+     * @param step what the screen is about to do, worded to follow "Cannot"
+     * @return the binding set in initView, never null
+     * @throws IllegalStateException if initView has not set the layout binding yet
+     */
+    private CustomTabLayoutBinding requireLayoutBinding(String step) {
+        if (layoutBinding == null) {
+            throw new IllegalStateException("Cannot " + step + " on the transaction screen: "
+                    + "layoutBinding is null until initView inflates the layout");
+        }
+        return layoutBinding;
     }
 
     @Override
